In signet style, a section's label disappears completely as soon as it is wider than the room it has: wider than its section when another one follows, or running past the view's padding. On a crowded journey the reader then sees a bare line with no hint of the product. Please show a recognisably shortened label in that case, in both normal and tablet layout. A shortened label must not mislead: very short names and parts of a number must never be cut, and if nothing sensible fits, the label stays away as today. Labels that fit now, and the width reserved for labels, must not change.

The label code has only two outcomes today: the whole label is drawn or nothing is. In drawLabel, a section that has a neighbour in previous returns early when getLeadingWidth() is greater than width. After that, a second test returns when the text would cross the left padding in tablet layout, or the right padding otherwise. Any of these leaves the bar without a word under it, however little room is missing.

The comment in the first test says that the last element is always rendered. That is only half true, because the view edge test further down applies to the last element as well. So a long name on the final section can vanish too, even though no other section competes for the space after it. The feature therefore has to cover both reasons for giving up, not just the first one.

I want a middle outcome: the start of the label followed by an ellipsis. The obvious platform tool is TextUtils.ellipsize, but it measures with a TextPaint, and here the text is not drawn with a paint this class owns. The SignetRenderer is given a padding, a text size and a choice about hiding its icon, so the drawn width is probably more than the bare text. The only honest measure is diagram.measureWidth on the very string that will be drawn, so I try candidates against that.

Another way would be to keep the full text and move it back towards the start until it fits inside the view. I reject that because it slides the label under a different section, where it would name the wrong ride or cover another label. Clipping the canvas is no better: it cuts through a glyph and gives no sign that something is missing. An ellipsis is a mark readers already understand.

Before measuring, I need one number for the room. getLabelSpace takes the distance from left to the padding on the side the text grows towards, which is left minus the left padding in tablet layout and the view width minus the right padding minus left otherwise. When previous is set, the result is also limited to width, since the following section starts there. For the last section only the view edge counts, which matches what the present tests allow.

The comparison needs care. getLeadingWidth casts the measured width to int, and the present test compares that truncated value with width. If a label measures 62.7 and the section is 62 wide, the label is drawn today. Comparing the raw float would suddenly shorten labels sitting in exactly the width reserved for them. So fitLabel truncates in the same way, and every label that passes today still passes.

That choice has one small side effect at the view edge, where the present test uses the float. A full label that overshoots the padding by less than a pixel is now drawn whole instead of being dropped. I accept that: it reaches a fraction of a pixel into the padding, and shortening a name for that would be silly. A single rule for both limits is also easier to follow than two slightly different ones.

Next is what may be cut. These labels probably name lines, and a careless prefix can look like another line. I keep at least three characters in front of the ellipsis, so a name like "S41" is either complete or absent. I also never cut between two digits, because "Bus 1…" for "Bus 100" invites a wrong reading. Cutting before the number gives "Bus…", which says less but nothing false. Spaces left at the cut are trimmed before the length check, so "RE 1" does not sneak through as "RE" plus a space.

As an example, take a section with width 40, a following section, plenty of view beyond it, and the label "Bus 100", and assume it measures 62. Today 62 is greater than 40, previous is set, and the method returns. With the new code the space is 40 and the full label fails. The cuts after six and five characters are skipped because they fall inside the number, and the cut after four gives "Bus…". If that measures 38, it is drawn from left to left plus 38.

For the last section, take left at 250, a view width of 300 and a right padding of 8. The same label would end at 312, past the limit of 292, so today it is dropped. Now the space is 42 and "Bus…" ends at 288. In tablet layout, with left at 50 and a left padding of 8, the full text would start at -12 and is dropped today. The space is again 42, and the short form starts at 12.

Trying several strings costs several measurements, and this runs while drawing. The class already keeps textRect as a field instead of allocating it per draw, so I follow that habit and remember the fitted text with the space it was computed for. A change in left, width or view size that alters the space triggers a new fit. The marker for an unknown space is Integer.MIN_VALUE, because the space itself can be negative when left lies beyond the padding.

The space is not the only input, though. bindData creates a new renderer and brings a new label, and setPrevious changes the horizontal padding, which probably changes what measureWidth returns. Either could leave the space equal by chance while the remembered text is stale, so both reset the marker. A null result is remembered as well, which means a label that cannot fit is not measured again on every draw.

getLeadingWidth must keep returning the width of the complete label. The layout uses that value to reserve room, and if it received the shortened width it would have no reason to leave space for the full name. Shortening is a last resort after the layout has done its best, and I say so in the comment there. The constructor keeps its signature, so BarGraphSegmentLayout, which creates the segment with just the graph view, is unaffected. The final draw call still gets a rectangle whose top lies directly under the bar area.

A test should pin down the boundaries with a renderer of known widths. A label whose truncated width equals the section width is drawn in full, and one pixel less gives the short form. "Bus 100" never appears as "Bus 1…" or "Bus 10…", and "S41" is whole or missing. The last section should be checked against the view padding in both layouts, with the right edge of the text staying at left in tablet layout. Finally, binding a second section with the same space must show the second label, which guards the reset.

@@ -4,7 +4,8 @@
  * SignetRenderer from the colors and signet text that the superclass extracted, so it must run
  * before setPrevious, getLeadingWidth, getSegmentHeight or drawing. The layout sets left and width
  * before drawSegment is called. In tablet layout, left is the right edge and every x offset is
- * multiplied by -1, so the bar grows leftwards.
+ * multiplied by -1, so the bar grows leftwards. A label that is too wide for its space is shortened
+ * with an ellipsis, or left out if no sensible short form fits.
  */
 package de.talnolor.ui.view;
 
@@ -21,8 +22,23 @@
 
 class BarGraphDiagramSegment extends BarGraphSegment {
 
+  // Marks the end of a shortened label.
+  private static final String ELLIPSIS = "\u2026";
+
+  // A shortened label keeps at least this many characters in front of the ellipsis. With fewer, a
+  // short line name could be mistaken for another one.
+  private static final int MIN_SHORTENED_LENGTH = 3;
+
+  // Value of fittedLabelSpace while fittedLabel is out of date. Real spaces can be negative.
+  private static final int SPACE_UNKNOWN = Integer.MIN_VALUE;
+
   SignetRenderer diagram;
   RectF textRect = new RectF();
+
+  // The label text that fits into fittedLabelSpace pixels, or null if none does. It is kept between
+  // draws, because finding it can take several measurements.
+  private String fittedLabel;
+  private int fittedLabelSpace = SPACE_UNKNOWN;
 
   /**
    * The renderer is created in bindData, not here, because it needs the colors and signet that
@@ -50,6 +66,9 @@
     diagram = new SignetRenderer(graphView.getContext(), options);
     diagram.setPadding(0, graphView.signetPaddingVertical, 0, graphView.signetMargin);
     diagram.setTextSize(graphView.textSize);
+
+    // The label and its renderer are new, so the text has to be fitted again.
+    fittedLabelSpace = SPACE_UNKNOWN;
   }
 
   @Override
@@ -67,12 +86,16 @@
       right = graphView.signetPaddingHorizontal;
     }
     diagram.setPadding(left, graphView.signetPaddingVertical, right, graphView.signetMargin);
+
+    // The padding counts towards the label width, so the text has to be fitted again.
+    fittedLabelSpace = SPACE_UNKNOWN;
   }
 
   @Override
   int getLeadingWidth() {
     // This is zero unless signet style is on and the label is non-empty. The layout uses this
-    // value as the reserved leading width.
+    // value as the reserved leading width. It is always the width of the full label; shortening is
+    // only the fallback in drawLabel when the layout could not provide that much.
     if (graphView.signetStyle && label != null && label.length() != 0) {
       return (int) diagram.measureWidth(label);
     }
@@ -191,42 +214,79 @@
 
 
   // Draw the label text of this section, hopefully underneath the bar line, but only if there
-  // actually is some text
+  // actually is some text. A label that is too wide for its space is shortened, and it is left out
+  // only if no short form fits either.
   private void drawLabel(Canvas canvas) {
     if (!graphView.signetStyle || label == null || "".equals(label)) {
       return;
     }
 
-    if (getLeadingWidth() > width && previous != null) {
-      // Don't attempt to draw the text if there is not enough leading space on this section.
-      // The last element is always rendered, however, so exclude it
+    int space = getLabelSpace();
+    if (space != fittedLabelSpace) {
+      fittedLabel = fitLabel(space);
+      fittedLabelSpace = space;
+    }
+    if (fittedLabel == null) {
+      // No space available, not even for a shortened label
       return;
     }
 
-    float textWidth = diagram.measureWidth(label);
+    float textWidth = diagram.measureWidth(fittedLabel);
     float textHeight = diagram.getHeight();
 
-    // In tablet layout, the text is right-aligned to left, and it is dropped if it would cross the
-    // left padding.
+    // In tablet layout, the text is right-aligned to left.
     if (graphView.tabletLayout) {
       textRect.right = left;
       textRect.left = textRect.right - textWidth;
-      if (textRect.left < graphView.getPaddingLeft()) {
-        // Again, don't draw it, not enough space
-        return;
-      }
     } else {
       textRect.left = left;
       textRect.right = textRect.left + textWidth;
-      if (textRect.right > graphView.getWidth() - graphView.getPaddingRight()) {
-        // No space available
-        return;
-      }
     }
 
     // The label's top sits directly under the bar area.
     textRect.top = graphView.getPaddingTop() + getBarHeight();
     textRect.bottom = textRect.top + textHeight;
-    diagram.draw(canvas, label, textRect);
+    diagram.draw(canvas, fittedLabel, textRect);
+  }
+
+  private int getLabelSpace() {
+    // No label may cross the padding on the side it grows towards.
+    int space;
+    if (graphView.tabletLayout) {
+      space = left - graphView.getPaddingLeft();
+    } else {
+      space = graphView.getWidth() - graphView.getPaddingRight() - left;
+    }
+    // `previous` holds the following segment, whose own label starts where this segment ends. The
+    // last segment has none and may use all the space up to the padding.
+    if (previous != null) {
+      space = Math.min(space, width);
+    }
+    return space;
+  }
+
+  // Returns the full label if it fits, else its longest sensible beginning with an ellipsis, or
+  // null if that does not fit either.
+  private String fitLabel(int space) {
+    String fullLabel = label.toString();
+    if (fitsInto(fullLabel, space)) {
+      return fullLabel;
+    }
+    for (int end = fullLabel.length() - 1; end >= MIN_SHORTENED_LENGTH; end--) {
+      // Never cut inside a number: "Bus 1..." for "Bus 100" would suggest a different line.
+      if (Character.isDigit(fullLabel.charAt(end - 1)) && Character.isDigit(fullLabel.charAt(end))) {
+        continue;
+      }
+      String beginning = fullLabel.substring(0, end).trim();
+      if (beginning.length() >= MIN_SHORTENED_LENGTH && fitsInto(beginning + ELLIPSIS, space)) {
+        return beginning + ELLIPSIS;
+      }
+    }
+    return null;
+  }
+
+  private boolean fitsInto(String text, int space) {
+    // Truncated like getLeadingWidth, so that a label always fits into the width reserved for it.
+    return (int) diagram.measureWidth(text) <= space;
   }
 }
